After the user taps submit, the reset request is built from whatever the fields hold when the code check answers. Edits made while the check is in flight reach the server without the local password, repeat and phone checks. Only the values that passed the submit checks should be sent.

Tapping submit runs the local checks: phone format, password pattern, and the repeat matching. If they pass, it only asks `iVercodePresenter.verCodeCheck`. The reset itself happens later in `onVerCodeCheck(true)`, and that method reads all four `EditText`s again at callback time. The check is a network round trip, so the user can keep typing in the meantime.

Take a concrete case. The user submits phone 13800000000 with password "abc123" typed twice. While the check is pending, they shorten the first password field to "abc". Today `onVerCodeCheck(true)` builds a `ForgotPasswordReq` with password "abc" and repeat "abc123". That value is too short, fails the pattern, and does not match its repeat, yet it is sent anyway. There is a second problem: if the check ever answers true twice, the request is sent twice, with no new submit in between.

I could re-run the validation inside `onVerCodeCheck`. That would duplicate the whole toast chain, and it would still send a request the user never confirmed. Instead, I build the `ForgotPasswordReq` on the submit path, from the trimmed strings that just passed the checks, and hold it in a field. `onVerCodeCheck` takes that held request and clears the field before looking at the answer. It sends the request only when the answer is true and a request is actually held. A false answer still sends nothing, and messages still arrive through `onMsg`.

With the change, the example above sends "abc123" and "abc123", the values that were checked. A later change to the fields needs another submit to take effect. A duplicate true callback finds the field empty and does nothing.

The field is set only after every check passes, so a failed local check never leaves a request behind. A test should cover three things. First, editing the password between submit and a true callback does not change what `forgotPassword` receives. Second, a true callback without a prior successful submit sends nothing. Third, a false callback followed by a true one sends nothing until the user submits again. The comments on both paths need updating so they describe the values captured at submit.

@@ -299,8 +299,9 @@
                     } else if (!edPasswordString.equals(edAgainPasswordString)) {
                         ToastUtil.toast("两次输入的密码不一致！");
                     } else {
-                        // This asks only for the code to be verified; the reset request is sent
-                        // later from onVerCodeCheck.
+                        // This asks only for the code to be verified; the reset request is built
+                        // now from the checked values and sent later from onVerCodeCheck.
+                        pendingForgotPasswordReq = new ForgotPasswordReq(edPhoneString, edVerificationCodeString, edPasswordString, edAgainPasswordString);
                         iVercodePresenter.verCodeCheck(edPhoneString, edVerificationCodeString,"appChangePassword");
                     }
                 }
@@ -391,18 +392,22 @@
         unbindPresenter();
     }
 
+    /**
+     * Request built from the values that passed the submit checks; held until the code check
+     * answers.
+     */
+    private ForgotPasswordReq pendingForgotPasswordReq;
+
     @Override
     public void onVerCodeCheck(boolean isOk) {
-        // A false result does nothing here; any message comes through onMsg.
-        if (isOk) {
-            // Fields are read again at callback time, so edits made after submit go into the
-            // request without passing the local checks again.
-            String edPhoneString = edPhone.getText().toString().trim();
-            String edVerificationCodeString = edVerificationCode.getText().toString().trim();
-            String edPasswordString = edPassword.getText().toString().trim();
-            String edAgainPasswordString = edAgainPassword.getText().toString().trim();
-            // The request carries both the password and its repeat.
-            iForgotPasswordPresenter.forgotPassword(new ForgotPasswordReq(edPhoneString, edVerificationCodeString, edPasswordString, edAgainPasswordString));
+        // Either answer consumes the held request; a false result sends nothing and any message
+        // comes through onMsg.
+        ForgotPasswordReq req = pendingForgotPasswordReq;
+        pendingForgotPasswordReq = null;
+        if (isOk && req != null) {
+            // The request carries the values checked at submit, including the password and its
+            // repeat, so edits made afterwards need another submit.
+            iForgotPasswordPresenter.forgotPassword(req);
         }
     }
 }
